The rounded-corners transformation only knows how to round the top two corners. It already takes a corner type, but that type has a single value, and the drawing ignores it and always paints the top-rounded shape. Screens that want a fully rounded thumbnail, or an image rounded only along its bottom, left or right edge, cannot use it. Please support rounding all four corners and each single edge, inside the same margin. Existing top-rounded images must look the same and keep their cache entries, so that previously cached results are still found.

Right now `transform` takes a same-size bitmap from the pool and marks it as having alpha. It points an anti-aliased paint at the source through a clamping `BitmapShader` and then draws two shapes. The first is a rounded rectangle from `margin` to `margin + 2 * radius` vertically, spanning `margin` to `width - margin` horizontally. The second is a plain rectangle from `margin + radius` down to `height - margin`. The plain rectangle covers the lower half of the rounded strip, so only the two top corners stay curved. The field `cornerType` is stored and used in `equals`, `hashCode` and the disk cache key, but the drawing never reads it. With `TOP` as the only value of `CornerType`, that has not mattered yet.

The gap is plain. The class is described as rounding "the chosen corners", and the binding adapter already passes a `CornerType` through, yet there is nothing else to choose. Rounding every corner, or one other edge, means writing a second transformation or drawing by hand. I want the enum to offer `BOTTOM`, `LEFT`, `RIGHT` and `ALL`, and the drawing to follow the chosen value.

Each one-edge case uses the same idea as `TOP`, turned to face another edge. A rounded rectangle two radii thick lies along the rounded edge. A plain rectangle starts one radius in from that edge and runs to the opposite margin, so it hides the two curves that should be square. `ALL` needs only one rounded rectangle covering the whole area inside the margin. I thought about one general routine that takes four corner flags and builds a `Path` with per-corner radii. It would be more flexible, but it would bring `Path` and its radius array into code that now uses only `RectF` and the two canvas calls. The two-shape overlap is already proven here, and it keeps each case to a line or two. Five cases in a switch stay readable.

I move the shape drawing into a private helper that takes the canvas, the paint and the already computed `right` and `bottom`. `transform` still owns the pooling, alpha and shader setup, and the per-type geometry sits in one switch. The `TOP` branch keeps exactly the two calls drawn today with the same rectangles. I write `2 * radius` as a `diameter` local, which gives the same value. Existing top-rounded results stay pixel for pixel the same.

Two compatibility points need care. The first is the cache key. `updateDiskCacheKey` and `hashCode` build their text from the enum's name, and `TOP` keeps that name, so old entries are still found. The new values produce their own keys, and the header comment already says Glide keeps separate entries per combination. I add the new constants after `TOP` so that anything that might rely on the ordinal keeps the same value for `TOP`. The second point is null. Today a null `cornerType` still draws the top shape, because the drawing never looks at it. A switch on a null enum would throw. So the helper treats null as `TOP`, and a caller that passes null keeps getting what it gets now.

Now two worked examples. Take a 100x80 bitmap with margin 4 and radius 10, so `right` is 96 and `bottom` is 76. Under `TOP`, both before and after the change, the rounded rectangle spans x 4 to 96 and y 4 to 24. The plain rectangle spans y 14 to 76, and the overlap from 14 to 24 hides the lower curves. Under `BOTTOM` the rounded rectangle lies from y 56 to 76 and the plain one from y 4 to 66. Their overlap from 56 to 66 squares the upper curves, which leaves the bottom two corners rounded. Under `LEFT` the rounded rectangle spans x 4 to 24 and the plain one x 14 to 96. Under `RIGHT` they span x 76 to 96 and x 4 to 86. Under `ALL` a single rounded rectangle from 4,4 to 96,76 rounds all four corners. Before the change none of these other results can be asked for.

On edge cases, a radius of 0 makes every branch collapse to the plain inner rectangle, as `TOP` does today. A radius larger than half the image gives a strip that runs past the far margin. The rectangle is clipped by the canvas and the clamping shader fills any overshoot with edge pixels. Both cases behave as the current `TOP` drawing already does, and I do not change that. The output is still sized from the input bitmap and not from `outWidth` and `outHeight`, and that comment stays true.

The header comment describes only the `TOP` geometry, so I rewrite it to give the general rule and to say what `ALL` does. The worked example in `transform` becomes an example for `TOP`, with a short note that the other edges mirror it. The equality and hashing comments need no change, because those methods already use all three fields.

A test would run each corner type on a small opaque bitmap with a known margin and radius and check sample pixels. An inner corner pixel should be transparent on the rounded corners and opaque on the square ones. For `ALL`, all four should be transparent. A pixel in the middle should be opaque in every case. The test should also check that the `TOP` output matches what the current drawing produces, and that the disk cache key bytes for `TOP` are unchanged. `equals` should tell `TOP` and `BOTTOM` instances apart when radius and margin are equal.

The binding adapter builds the transformation from a corner type it receives. It keeps compiling and behaving as before, and it can now pass any of the new values with no change of its own.

@@ -1,8 +1,9 @@
 /*
  * Draws the source bitmap through a shader onto a same-size transparent bitmap from Glide's pool,
- * so only the painted shapes keep pixels. For TOP it paints a rounded rectangle 2*radius tall
- * along the top, and a plain rectangle from radius below the margin down to the bottom margin.
- * Together these give rounded top corners and square bottom ones. equals, hashCode and the disk
+ * so only the painted shapes keep pixels. For an edge type such as TOP it paints a rounded
+ * rectangle 2*radius thick along that edge, and a plain rectangle from radius inside that edge to
+ * the opposite margin. Together these give rounded corners on the chosen edge and square ones on
+ * the other. ALL paints a single rounded rectangle inside the margin. equals, hashCode and the disk
  * cache key all use radius, margin and corner type, so Glide keeps separate cache entries for each
  * combination.
  */
@@ -33,7 +34,11 @@
     private static final String ID = "net.zenvevik.nextstar.ui.util.RoundedCornersTransformation";
 
     public enum CornerType {
-        TOP
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT,
+        ALL
     }
 
     private final int radius;
@@ -58,15 +63,46 @@
         // CLAMP repeats the edge pixels should a shape reach past the source bitmap.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
-        // Example: a 100x80 bitmap with margin 4 and radius 10. The rounded rect spans x 4 to 96
-        // and y 4 to 24, and the plain rect spans y 14 to 76, so its overlap from 14 to 24 covers
-        // the lower curves of the first shape.
+        // Example for TOP: a 100x80 bitmap with margin 4 and radius 10. The rounded rect spans x 4
+        // to 96 and y 4 to 24, and the plain rect spans y 14 to 76, so its overlap from 14 to 24
+        // covers the lower curves of the first shape. BOTTOM, LEFT and RIGHT mirror this.
         float right = width - margin;
         float bottom = height - margin;
-        // TOP: a rounded strip along the top edge, the rest square.
-        canvas.drawRoundRect(new RectF(margin, margin, right, margin + 2 * radius), radius, radius, paint);
-        canvas.drawRect(new RectF(margin, margin + radius, right, bottom), paint);
+        drawShapes(canvas, paint, right, bottom);
         return result;
+    }
+
+    private void drawShapes(Canvas canvas, Paint paint, float right, float bottom) {
+        float diameter = 2 * radius;
+        // A missing type draws as TOP, the only shape available before the other types existed.
+        CornerType type = cornerType == null ? CornerType.TOP : cornerType;
+        switch (type) {
+            case ALL:
+                // ALL: one rounded rectangle filling the area inside the margin.
+                canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
+                break;
+            case BOTTOM:
+                // BOTTOM: a rounded strip along the bottom edge, the rest square.
+                canvas.drawRoundRect(new RectF(margin, bottom - diameter, right, bottom), radius, radius, paint);
+                canvas.drawRect(new RectF(margin, margin, right, bottom - radius), paint);
+                break;
+            case LEFT:
+                // LEFT: a rounded strip along the left edge, the rest square.
+                canvas.drawRoundRect(new RectF(margin, margin, margin + diameter, bottom), radius, radius, paint);
+                canvas.drawRect(new RectF(margin + radius, margin, right, bottom), paint);
+                break;
+            case RIGHT:
+                // RIGHT: a rounded strip along the right edge, the rest square.
+                canvas.drawRoundRect(new RectF(right - diameter, margin, right, bottom), radius, radius, paint);
+                canvas.drawRect(new RectF(margin, margin, right - radius, bottom), paint);
+                break;
+            case TOP:
+            default:
+                // TOP: a rounded strip along the top edge, the rest square.
+                canvas.drawRoundRect(new RectF(margin, margin, right, margin + diameter), radius, radius, paint);
+                canvas.drawRect(new RectF(margin, margin + radius, right, bottom), paint);
+                break;
+        }
     }
 
     @Override
